Calling addItems after the menu's list has been laid out or shown leaves the ListView unaware of the new rows. ListView can throw when it next lays out. Adding items at any time should work, and an open menu should refresh to show them.

addItems appends the strings to the items list that MenuAdapter reads. It never tells the adapter that its data changed. Its own comment says the list picks up new items the next time it asks for rows, but ListView does not work that way. It caches the count it last saw and checks it during layout.

When the counts disagree, ListView throws an IllegalStateException saying the adapter content changed without a notification. This happens when a caller adds items to a menu that has already been measured. showAsDropDown(View) measures contentView before showing, and a menu that is currently open has also been laid out. The existing caller adds items before the first show, so it has probably never hit this. Any reuse of the menu would.

Take a menu shown with two items where addItems is then called with one more string. Today getCount returns 3 while ListView still holds 2, so the next layout pass throws. With the fix, the adapter is notified, the list re-reads the count and the open menu shows three rows.

The fix is to call notifyDataSetChanged on the adapter after appending. The adapter is currently created inline in init and handed straight to setAdapter, so no reference to it is kept. I could cast listView.getAdapter() back to BaseAdapter in addItems. Keeping a typed field is clearer and avoids the cast. init then assigns the field in both branches of the adapterType check and calls setAdapter once with it. The adapterType == 0 choice and its comment stay as they are.

Notifying before the list has ever been attached is harmless, because the ListView registered its observer in setAdapter during init and just re-reads the count. Notifying for an empty array just triggers a redundant refresh. A null array still throws in the loop before the notify, as the comment says, and duplicates are still kept. I also need to correct the comment in addItems, which currently describes the missing notification as how refresh works.

A test should show a menu, add an item, force a layout, and check that no exception is thrown and the list reports the new count.

@@ -32,6 +32,7 @@
 public class ListPopupMenu extends PopupWindow {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private ArrayList<String> items;
+	private MenuAdapter adapter;
 	private View contentView;
 	private PopupWindow popupWindow;
 	private ListView listView;
@@ -61,10 +62,11 @@
 		if (adapterType == 0) {
 			// Any nonzero type picks the adapter with the alternate row layout. Here the value is
 			// only compared against 0.
-			this.listView.setAdapter(new MenuAdapter());
+			this.adapter = new MenuAdapter();
 		} else {
-			this.listView.setAdapter(new MenuAdapter(adapterType));
-		}
+			this.adapter = new MenuAdapter(adapterType);
+		}
+		this.listView.setAdapter(this.adapter);
 		// -2 is WRAP_CONTENT for both sizes. The empty BitmapDrawable background is what older
 		// PopupWindow versions need before outside touches and back can dismiss the window.
 		this.popupWindow = new PopupWindow(this.contentView, -2, -2);
@@ -84,10 +86,12 @@
 				new Class[] { String[].class }, Void.TYPE).isSupported) {
 			return;
 		}
-		// Items are appended in order and duplicates are kept. A null array throws. The list picks
-		// up new items the next time it asks the adapter for rows.
+		// Items are appended in order and duplicates are kept. A null array throws. The adapter is
+		// then notified, so a list that is already laid out or showing re-reads its rows instead of
+		// failing on a count it did not expect.
 		for (String item : newItems)
 			this.items.add(item);
+		this.adapter.notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
